Opening the tag list again from the start does not work once pages are stored. A load with no last item asks for the first page again. The fresh page is then checked against the pages already held, so nearly all of its tags count as duplicates and are stripped, and what is left is appended behind the old pages.

A load with no last item while pages are stored should act as a refresh. When the new first page arrives, it should replace the stored pages. A continuation that was still running for the old list should not slip its page in afterwards.

Today loadTags only looks at the stored pages when it gets a last item. Without one, lastMoreId and lastSource stay null and the first page is requested, whether or not pages are already stored. When that page arrives, onTagsResponse runs removeDuplicateTags against everything in tags and then appends the page at the end. The helper has no notion of starting over. Every page it receives is treated as the next page of one growing list.

That makes a refresh useless. Say tags holds page A with [cat, dog] and moreId "m1", then page B with [fox] and moreId "m2". Calling loadTags(null, cb) requests the first page again, and the server answers [cat, dog, owl] with moreId "m1". The filter finds cat and dog in A and removes them, so only [owl] is stored as a third page. The callback receives a page with one tag. The next continuation reads moreId "m1" from that third page and fetches a page that again dedupes to almost nothing against A and B. The list never really restarts.

What I want is for a load with no last item, made while pages are stored, to count as a refresh. Its page should replace the stored pages instead of being filtered against them. I considered clearing tags right in loadTags, when the refresh request starts. That has two drawbacks. If the request fails, the user loses a list that was fine. And until the response arrives, a continuation call would find tags empty and silently turn into another first-page request. So the stored pages stay in place until a non-null first page actually comes back, and only then are they dropped.

To know that a response belongs to a refresh, the helper needs to remember the request id. RequestEntry is the loader's type and I do not want to depend on fields it may not have. Instead I keep a refreshRequestId field, set to -1 when nothing is pending. It is set after startRequest, and only if the request really started. When the callback joins an existing entry, the method returns early, and the id of the request being joined is already recorded. I compute the refresh flag as last == null && !this.tags.isEmpty() before tags is read. The very first load on an empty list is then an ordinary first-page request with nothing to drop.

The case where last is non-null but the last stored page has a null moreId also ends in a null-moreId request. I leave it as a plain continuation, as it is today. The caller did not ask to start over.

Continuations create the second problem. Suppose a continuation with moreId "m2" is still running when the refresh page lands and replaces the list. When the "m2" page arrives later, it would be appended after the fresh first page, and the list would jump from page one of the new list to page three of the old one. To prevent this, I record every request this helper starts in a runningRequests set and remove each id as its response comes in. When a refresh page is applied, all ids still running are copied into an outdatedRequests set. A response whose id is outdated fails its callbacks through NetExpressionLoader.notifyLoadFail, the same path a null page takes, and is not stored. Failing seems more honest than passing back a page that belongs to a list the caller no longer shows.

The bookkeeping happens at the top of onTagsResponse, before removeRequest and before the check on callbacks. If it came after the early exits, an entry without callbacks would leave stale ids in the sets forever. The loader also calls onTagsResponse with a null response on failure. In that case the id is still removed from runningRequests and refreshRequestId is reset, but because info is null nothing is cleared and the old pages survive. The refresh id itself is taken out of runningRequests before the outdated set is filled, so it never marks itself outdated.

With the change, the same example goes differently. tags holds A and B, loadTags(null, cb) starts a request, and refreshRequestId takes its id. The response [cat, dog, owl] arrives, tags is cleared, removeDuplicateTags runs against an empty list and only strips repeats within the page, and the page is stored alone with all three tags. The next loadTags with a last item continues from "m1" of the new page. If a request for "m2" was still running, its page fails when it arrives instead of being appended.

The class comment at the top says every received page is kept. I extend it to mention that a refresh replaces the stored pages. I also extend the comment in loadTags about a missing last item. The comment about removing duplicates before the page is added stays true.

Tests should cover these cases. A refresh response replaces stored pages and keeps tags that also appeared in them. A null refresh response keeps the old pages. A continuation that finishes after a refresh is failed, not appended. A first load on an empty list behaves as before. Repeats within a single refreshed page are still removed.

@@ -2,7 +2,9 @@
  * Loads tag pages one after another and keeps every page received in tags, so the next request can
  * continue from the last page's moreId and source. loadTags starts or joins a request.
  * onTagsResponse takes the matching entry from the loader, strips tags that repeat within the page
- * or appear in earlier pages, stores the page and answers the callbacks.
+ * or appear in earlier pages, stores the page and answers the callbacks. A load without a last item
+ * while pages are stored is a refresh: its page replaces the stored pages once it arrives, and
+ * continuations still running for the replaced pages are failed instead of stored.
  */
 package app;
 
@@ -22,6 +24,12 @@
 class DoutuTagHelper {
     private LinkedList<TagInfo> tags = new LinkedList<>();
     private NetExpressionLoader requestManager;
+    // Requests started here whose response has not arrived yet.
+    private final Set<Long> runningRequests = new HashSet<>();
+    // Running requests that continue pages dropped by a refresh; their pages are not stored.
+    private final Set<Long> outdatedRequests = new HashSet<>();
+    // Id of a running refresh request, or -1 when none is running.
+    private long refreshRequestId = -1;
 
     DoutuTagHelper(NetExpressionLoader requestManager) {
         this.requestManager = requestManager;
@@ -31,7 +39,8 @@
         String lastMoreId = null;
         String lastSource = null;
         // Without a last item, or before any page has arrived, moreId and source stay null and the
-        // first page is requested.
+        // first page is requested. Without a last item while pages are stored, this is a refresh.
+        boolean refresh = last == null && !this.tags.isEmpty();
         if (last != null && !this.tags.isEmpty()) {
             TagInfo info = this.tags.getLast();
             lastMoreId = info.getMoreId();
@@ -51,18 +60,34 @@
         }
         long requestId = this.requestManager.pbManager.getTags(this.requestManager.operationUrl, 16, lastMoreId, lastSource);
         this.requestManager.startRequest(requestId, 1, lastMoreId, callback);
+        this.runningRequests.add(requestId);
+        // The stored pages stay until the refreshed page arrives, so a failed refresh keeps them.
+        if (refresh) {
+            this.refreshRequestId = requestId;
+        }
     }
 
     void onTagsResponse(long requestId, Object response) {
+        this.runningRequests.remove(requestId);
+        boolean outdated = this.outdatedRequests.remove(requestId);
+        boolean refresh = requestId == this.refreshRequestId;
+        if (refresh) {
+            this.refreshRequestId = -1;
+        }
         RequestEntry<TagInfo> entry = this.requestManager.removeRequest(requestId);
         if (entry != null) {
             List<LoadCallback<TagInfo>> callbacks = entry.getCallbacks();
             if (callbacks != null && !callbacks.isEmpty()) {
                 TagInfo info = (TagInfo) response;
-                // A null page fails every waiting callback and is not stored.
-                if (info == null) {
+                // A null page fails every waiting callback and is not stored. A page continuing
+                // pages dropped by a refresh fails the same way.
+                if (info == null || outdated) {
                     NetExpressionLoader.notifyLoadFail(callbacks);
                     return;
+                }
+                // A refreshed page replaces the stored pages instead of being filtered by them.
+                if (refresh) {
+                    dropStoredPages();
                 }
                 // Duplicates are removed before the page is added to tags, so a page is never
                 // checked against itself as an earlier page.
@@ -71,6 +96,13 @@
                 NetExpressionLoader.notifySuccess(info, callbacks, info.hasMore());
             }
         }
+    }
+
+    // Drops the stored pages so a refreshed first page starts the list again. Requests still
+    // running continue the dropped pages, so their pages are failed instead of stored.
+    private void dropStoredPages() {
+        this.tags.clear();
+        this.outdatedRequests.addAll(this.runningRequests);
     }
 
     // Removes tags repeated within this page or already present in earlier pages
